The battle screen tests barely check what a battle pays. After a win, they only check that the app's coins grew, so a win paid twice would pass. The technical win and loss cases compare only the coins the app holds, at the moment the screen opens, so they miss a late payment or one only on the server. Nothing covers a win whose ad offer is declined, or a second battle started from the list.

Battles should be checked for the exact reward, in the app and on the server, with doubles spent only when an ad is watched.

Coins are what the user gets out of a battle, and these tests are loose on exactly that. The test that plays a battle and goes back waits for `users.assetsLiveData.value!!.coins > coinsBefore` and then asserts the same inequality. Any increase satisfies both lines, whatever its size.

Suppose the user has 100 coins and `GameState.BATTLE_REWARD` is 10. A correct win leaves 110 coins, and a win credited twice leaves 120. Today both pass, because 110 and 120 are both greater than 100. With an exact expectation of one reward, 110 passes and 120 fails, which is what the test should tell apart.

The technical win and technical loss cases have the opposite weakness. They do compare for equality, but only against the app's own figure, and they do it as soon as the destination changes. If the server credited the player and the app had not fetched the new balance yet, `coinsBefore` would still equal the live value and the test would pass. With 100 coins before and 110 on the server, the present assertion sees 100 against 100. Reading the balance in the server state as well gives 110 against 100, and the test fails as it should.

The doubling test already reads the server side through `player.balances["COIN"]`, so that is the natural source for the other cases. It also shows the expected sum: a doubled win ends at `coins + 2 * GameState.BATTLE_REWARD`. From this I infer that a plain win is worth one `GameState.BATTLE_REWARD` and that playing costs no coins. I also take it that a second win in the same streak is paid like the first. That is probably so, but it has to be confirmed against the server stand-in, because these lines do not prove it.

I want one check that every battle case shares, instead of the same three comparisons copied around. It has to remember two figures from before the battle: the server's balance and the coins the app shows. A function that notes both and returns a check taking the number of rewards does this neatly. The tests then read as paid once, paid twice or paid nothing, and the order of the existing steps stays. The alternative of returning a small holder object would need the balance type spelled out, while a closure lets it be inferred.

The returned check first waits until the app's coins reach the expected figure, because that value arrives asynchronously after a win. It then lets the looper run for ten more turns before it asserts. Without those turns, a wait that succeeds at the first correct value would hide a second credit that comes right after it, and the zero reward case would not wait at all. Each turn is meant to advance the clock by the 100 ms that `waitFor` passes, so this is about one second of the app's time, and it stays below the 20 that `waitFor` also passes. It narrows the window for a late payment but cannot close it completely.

The same check compares `player.doublesLeft` with `GameState.DOUBLES`. The doubling test expects `GameState.DOUBLES - 1` after one ad, so a fresh player starts with the full number. A battle that ends without a watched ad must leave that number alone, and no case pins this at present.

The player has to be the same object for the whole test. The technical win case takes `server.state.users.values.last()` before the list opens, and the doubling case takes it afterwards. I make it a lazy property, so it is resolved on first use, which always comes before the battle starts. JUnit creates a new instance of the class for each test, so nothing carries over from one test to the next. If an opponent were ever appended to that collection during a battle, the property would still hold the right user.

The missing scenario is a win whose double offer appears and is ignored, followed by another battle. The new case waits for the offers to be enabled, wins, waits for `R.id.doubleBtn` to be shown, and checks that exactly one reward was paid. It then goes back to the list, wins again and expects two rewards in total. With 100 coins and a reward of 10, the figures are 110 and then 120, with every double still left. I check the first reward before pressing Back, so the case does not depend on whether leaving the result interrupts a refresh of the coins. If leaving paid something extra, the final total would catch it.

I do not assert the streak boxes after the second win. The existing test states what they hold after the first win, but nothing here says which trophies remain visible after the second, and a guess would pin behaviour I have not established. The coins are the purpose of this case anyway.

The doubling case gains two points of precision. Before the button is pressed, the server must have credited exactly one reward, so a win that paid double without any ad no longer slips through. After the ad, the balance is compared again once the app has had its extra turns, so a third reward is caught too. I keep this case on the server's figure only, since nothing here shows when the app refreshes its own coins after an ad.

The navigation steps need a small tidy to support two battles in one test. Waiting for the list now means both that the destination is `R.id.selectGameFragment` and that `R.id.game1` exists, and this happens on opening and after Back. `play` can then click at once and no longer has to return the coins, because they are noted before it runs. The app's coins are still read only after the first game is present, as they are now. The `assertTrue` import loses its only use, so it goes as well.

@@ -12,7 +12,6 @@
 import com.syvaza.stub.server.GameState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +29,7 @@
 class BattleScreensTest {
     @get:Rule val serverRule = ServerRule()
     private val server get() = serverRule.server
+    private val player by lazy { server.state.users.values.last() }  // the app's user as the server keeps it
     private lateinit var users: UserRepository
     private lateinit var activity: MainActivityTabBar
 
@@ -42,66 +42,114 @@
 
     @Test
     fun pickAGamePlayABattleSeeTheResultAndGoBack() {
-        val coinsBefore = playABattle()
-        waitFor { AppLaunch.destination(activity) == R.id.battleResultFragment && view()?.findViewById<View>(R.id.reward) != null }
+        val assertPaid = playABattle()
+        waitForTheResult()
         val result = view()!!
         assertEquals(activity.getString(R.string.battle_result_title_four), result.findViewById<TextView>(R.id.title).text)  // its subtitle
         // the streak's boxes, one a win, numbered, the trophies on the box of this first win
         val boxes = AppLaunch.rows((AppLaunch.screen(activity) as BattleResultFragment).vb.rewardView.findViewById(R.id.boxesList)).map { box ->
             listOf(R.id.boxNumber, R.id.boxTrophies).map { box.findViewById<TextView>(it).run { if (isVisible) text.toString() else null } } }
         assertEquals((1..GameState.STREAK_WINS).map { listOf("$it", if (it == 1) "1" else null) }, boxes.toList())
-        waitFor { users.assetsLiveData.value!!.coins > coinsBefore }
-        assertTrue(users.assetsLiveData.value!!.coins > coinsBefore)
+        assertPaid(1)
 
         // Back leaves the result for the game list.
-        activity.onBackPressed()
-        waitFor { AppLaunch.destination(activity) == R.id.selectGameFragment }
+        goBackToTheList()
+    }
+
+    @Test
+    fun eachWinIsPaidItsOwnRewardWhenTheAdIsDeclined() {
+        openTheList()
+        waitFor { activity.offerController?.isEnabled() == true }
+        val assertPaid = noteCoins()
+        play()
+        waitFor { view()?.findViewById<View>(R.id.doubleBtn)?.isShown == true }
+        assertPaid(1)
+        // leaving the offer alone costs no double, and the list starts the next battle
+        goBackToTheList()
+        play()
+        waitForTheResult()
+        assertPaid(2)
     }
 
     @Test
     fun aBattleTheOpponentLeftIsATechnicalWinWithoutReward() {
-        val me = server.state.users.values.last()
-        me.technicalWin = true
-        val coinsBefore = playABattle()
+        player.technicalWin = true
+        val assertPaid = playABattle()
         waitFor { AppLaunch.destination(activity) == R.id.technicalWinFragment }
-        assertEquals(coinsBefore, users.assetsLiveData.value!!.coins)
-        assertEquals(false, me.technicalWin)
+        assertPaid(0)
+        assertEquals(false, player.technicalWin)
     }
 
     @Test
     fun aMultiplayerBattleEndingWithoutTheRoomsResultIsATechnicalLoss() {
         server.state.multiplayerGames.add(1)
-        val coinsBefore = playABattle()
+        val assertPaid = playABattle()
         waitFor { AppLaunch.destination(activity) == R.id.technicalLossFragment }
-        assertEquals(coinsBefore, users.assetsLiveData.value!!.coins)
+        assertPaid(0)
     }
 
-    /** Picks the first game of the list and plays a battle through the app's bridge to its end; the coins before it. */
-    private fun playABattle(): Int {
+    /** Opens the game list and plays a battle of its first game to its end; the check of [noteCoins] from before it. */
+    private fun playABattle(): (Int) -> Unit {
+        openTheList()
+        return noteCoins().also { play() }
+    }
+
+    private fun openTheList() {
         activity = AppLaunch.open(R.id.selectGameFragment).requireActivity() as MainActivityTabBar
-        return play()
+        waitForTheList()
     }
+
+    /** Notes the player's coins; the check that exactly so many rewards were paid since, none doubled by an ad. */
+    private fun noteCoins(): (Int) -> Unit {
+        val coins = player.balances["COIN"]!!
+        val shown = shownCoins()
+        return { rewards ->
+            waitFor { shownCoins() == shown + rewards * GameState.BATTLE_REWARD }
+            settle()
+            assertEquals(coins + rewards * GameState.BATTLE_REWARD, player.balances["COIN"])
+            assertEquals(shown + rewards * GameState.BATTLE_REWARD, shownCoins())
+            assertEquals(GameState.DOUBLES, player.doublesLeft)
+        }
+    }
+
+    private fun shownCoins() = users.assetsLiveData.value!!.coins
 
     @Test
     fun aWinsRewardIsDoubledByARewardedAd() {
-        activity = AppLaunch.open(R.id.selectGameFragment).requireActivity() as MainActivityTabBar
+        openTheList()
         waitFor { activity.offerController?.isEnabled() == true }
-        val player = server.state.users.values.last()
         val coins = player.balances["COIN"]!!
         play()
         // the win starts a streak, so the result offers to double its reward for an ad
         waitFor { view()?.findViewById<View>(R.id.doubleBtn)?.isShown == true }
+        assertEquals(coins + GameState.BATTLE_REWARD, player.balances["COIN"])  // paid once before the ad
         view()!!.findViewById<View>(R.id.doubleBtn).performClick()
         waitFor { player.balances["COIN"] == coins + 2 * GameState.BATTLE_REWARD }
+        settle()
+        assertEquals(coins + 2 * GameState.BATTLE_REWARD, player.balances["COIN"])  // and only once more after it
         assertEquals(GameState.DOUBLES - 1, player.doublesLeft)
     }
 
-    /** Plays the first game of the list to a winning score through the app's bridge; the coins before it. */
-    private fun play(): Int {
+    private fun waitForTheList() =
+        waitFor { AppLaunch.destination(activity) == R.id.selectGameFragment && view()?.findViewById<View>(R.id.game1) != null }
 
+    private fun waitForTheResult() =
+        waitFor { AppLaunch.destination(activity) == R.id.battleResultFragment && view()?.findViewById<View>(R.id.reward) != null }
+
+    private fun goBackToTheList() {
+        activity.onBackPressed()
+        waitForTheList()
+    }
+
+    /** Lets the app run ten more turns of [waitFor], for a payment that comes late. */
+    private fun settle() {
+        var turns = 0
+        waitFor { ++turns > 10 }
+    }
+
+    /** Plays the first game of the shown list to a winning score through the app's bridge. */
+    private fun play() {
         // pick the first game of the list
-        waitFor { view()?.findViewById<View>(R.id.game1) != null }
-        val coinsBefore = users.assetsLiveData.value!!.coins
         view()!!.findViewById<View>(R.id.game1).performClick()
         waitFor { view()?.findViewById<WebView>(R.id.webView) != null }
         // the search for an opponent has room for their nickname and my avatar
@@ -110,7 +158,6 @@
         // the game page, through the app's bridge
         val webView = view()!!.findViewById<WebView>(R.id.webView)
         AppLaunch.playGame(webView, "900000")
-        return coinsBefore
     }
 
     private fun view() = AppLaunch.screen(activity)?.view
